The poster share flow exists in four nearly identical copies. posterShare and posterHelper each build their own poster request for video and non-video data, and each of those branches repeats the handling that follows: hiding the loading dialog, then opening PosterShareBoard or showing the failure dialog. Any change to the board's input, the transition or the failure text has to be made four times, and the entry points can drift apart unnoticed. Keep this behaviour in one place that both entry points use. Callers must see no difference: same posters, same dialogs, same analytics, and posterClick still only after the board has been started.

posterShare and posterHelper are two ways into the same feature. The first records a share event and generates a poster straight away, while the second binds the poster button and generates a poster on click. The comment on posterHelper says that the button produces the same poster as posterShare, but nothing in the code enforces this, because each function carries its own full version of the flow.

The duplication runs in two directions. Each function branches on whether shareData is a ShareVideoData, and each branch passes getPoster its own trailing callback. That makes four callbacks, and all of them hide the loading dialog, test the path for null, and then either start PosterShareBoard or show the failure dialog. The only real difference is that the two callbacks in posterHelper also call posterClick() after starting the board.

This is fragile because several details inside the callbacks have to agree with other code. The "posterDataKey" extra must match the key that the board reads, as the comment beside it says. PosterShareData must receive the path and the source page together. If someone changed the key in three callbacks and missed the fourth, the code would still compile, and only one combination of entry point and data type would break.

The variation therefore comes down to two things: which inputs go to getPoster, and what runs after a successful launch. The inputs depend only on shareData, not on the entry point. The follow-up action depends only on the entry point. I can express the first as one function that takes shareData, and the second as a parameter of type () -> Unit.

I plan two private functions. createPosterAndOpenBoard takes over the branching that posterShare does today, so it remains the only place that chooses the getPoster arguments. showPosterResult receives the nullable path and does everything that the callbacks do now. posterShare becomes its tracking call followed by createPosterAndOpenBoard, and the click handler in posterHelper becomes a single call to the same function.

The most obvious shortcut is to have posterHelper call posterShare. That would be wrong, because posterShare sends a share event through trackShareEvent before it starts, whereas posterHelper is documented as recording none. Clicks on the poster button would begin to appear in analytics. A flag to suppress the event would avoid that, but it would put a parameter that only posterHelper needs on a public function, so a separate function underneath both is cleaner.

I also consider merging the two getPoster calls into one by computing each argument conditionally. The video branch differs from the other in orientation, id, avatar URL, nickname and share URL, so nearly every argument would need its own condition. Two plain calls read better, and once the callback is a single line, having two of them costs little. Hiding the loading dialog inside getPoster is tempting too, but getPoster is public and other callers may hide the dialog themselves, so I leave that contract as it is.

Take a vertical video whose poster is saved at /posters/v1.png, opened from the poster button. Today the video callback in posterHelper receives that path, hides the loading dialog, starts PosterShareBoard with a PosterShareData holding the path and shareData.page, applies the fade transition and calls posterClick(). With the shared flow, createPosterAndOpenBoard picks the same video branch, and showPosterResult receives /posters/v1.png and performs the same steps in the same order, ending with onBoardOpened(), which is posterClick here.

Now take non-video data where generation fails, so the callback receives null. Today the loading dialog is hidden, a dismissible dialog appears with the text "生成海报失败，请重试" and the button "知道了", and posterClick() is not called. In showPosterResult, a null posterPath shows a dialog with those same two strings and isDismiss = true, then returns before the intent is built. onBoardOpened therefore never runs on failure.

posterShare has nothing to do after the board opens, so it passes ShareFunctionEmptyPosterClick, which posterHelper already uses as the default for posterClick. Its tracking call stays first, which keeps the property stated in its comment: the event is recorded even if the poster later fails. I give onBoardOpened no default in the private function, so that each entry point has to state what it wants.

The cast to BaseActivity needs some care. Each callback casts activity in order to hide the dialog, and casts it again in order to show the failure dialog. showPosterResult does it once, at the top, before either branch. An activity that is not a BaseActivity would still fail earlier, on the cast at the start of getPoster, so the requirement documented on posterShare still holds. Only the wording that names the callback has to change.

The smart cast on shareData also survives the move. It is an ordinary function parameter in createPosterAndOpenBoard, so the ShareVideoData check still gives access to getRealShareUrl() in that branch, while the other branch keeps using shareUrl. showPosterResult needs only shareData.page, which both kinds of data supply today, so it can take the general ShareData type.

Neither public signature changes, so callers of posterShare and posterHelper need no update. The new functions are private to the file because they are internal steps and not new ways to share. The overview comment at the top describes the route from the entry points to getPoster and the board, so it should name the shared functions; otherwise the next reader would look for that logic inside posterShare.

A test should cover both entry points with both kinds of data, each with a saved path and with null. For a saved path it should check that PosterShareBoard is started with "posterDataKey" holding that path and the page, and that posterClick runs once, after the start. For null it should check that the failure dialog appears, that no activity starts and that posterClick stays silent. It should also check that posterShare records exactly one share event and that posterHelper records none.

@@ -1,9 +1,10 @@
 /*
  * Builds the share panel and the poster used for sharing, and records share analytics.
  * initShareView, shareIndividuationHelper and posterHelper bind clicks inside a share layout.
- * posterShare and posterHelper pass share data to getPoster, which downloads the avatar and cover
- * on an io thread, calls getPosterImg to draw a QR-coded poster bitmap and saves it as a file. The
- * saved path comes back on the main thread, where PosterShareBoard is opened, or a failure dialog
+ * posterShare and posterHelper both go through createPosterAndOpenBoard, which passes share data to
+ * getPoster. That downloads the avatar and cover on an io thread, calls getPosterImg to draw a
+ * QR-coded poster bitmap and saves it as a file. The saved path comes back on the main thread,
+ * where showPosterResult takes it and PosterShareBoard is opened, or a failure dialog
  * is shown. trackShareEvent sends a "share" event whose labels come from shareMedia2Str and
  * shareTypeName.
  */
@@ -204,8 +205,8 @@
 
 /**
  * Records the share, then generates a poster and opens PosterShareBoard with its file path.
- * activity must be a BaseActivity, since the callback casts it to hide the loading dialog and show
- * the failure dialog.
+ * activity must be a BaseActivity, since showPosterResult casts it to hide the loading dialog and
+ * show the failure dialog.
  */
 fun posterShare(
     activity: AppCompatActivity,
@@ -215,6 +216,18 @@
     // The event is sent before generation starts, so it is recorded even if the poster later
     // fails.
     trackShareEvent(shareData, it)
+    createPosterAndOpenBoard(activity, shareData, ShareFunctionEmptyPosterClick)
+}
+
+/**
+ * Generates the poster for shareData and hands the outcome to showPosterResult. Both poster entry
+ * points use it, so the getPoster inputs for video and non-video data are chosen only here.
+ */
+private fun createPosterAndOpenBoard(
+    activity: AppCompatActivity,
+    shareData: ShareData,
+    onBoardOpened: () -> Unit
+) {
     // For video data the orientation comes from direction: a match with the Horizontal or Vertical
     // value picks that orientation, and any other value falls back to Square. The video id names
     // the cached poster, and the avatar URL and cover fill the face and cover slots.
@@ -233,38 +246,7 @@
             shareData.title,
             shareData.getRealShareUrl()
         ) {
-            (activity as BaseActivity<*>).hideLoadingDialog()
-            // A non-null path means the poster file was saved. PosterShareData pairs it with the
-            // source page for the board activity.
-            if (it != null) {
-                val intent = Intent(
-                    activity,
-                    PosterShareBoard::class.java
-                )
-                // The board reads the data back under the "posterDataKey" key, so that key must
-                // match on both sides.
-                intent.putExtras(
-                    bundleOf(
-                        "posterDataKey" to PosterShareData(
-                            it,
-                            shareData.page
-                        )
-                    )
-                )
-                activity.startActivity(intent)
-                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            } else {
-                // A null path means download, drawing or saving failed. A dismissible dialog is
-                // shown on the activity's fragment manager instead.
-                getDialogInstance(
-                    confirmStr = "知道了",
-                    content = "生成海报失败，请重试",
-                    isDismiss = true
-                ).show(
-                    (activity as BaseActivity<*>).supportFragmentManager,
-                    ""
-                )
-            }
+            showPosterResult(activity, shareData, it, onBoardOpened)
         }
     } else {
         // Non-video data always uses Horizontal. The id is the data's hashCode as text, the face
@@ -278,33 +260,44 @@
             shareData.title,
             shareData.shareUrl
         ) {
-            (activity as BaseActivity<*>).hideLoadingDialog()
-            if (it != null) {
-                val intent = Intent(
-                    activity,
-                    PosterShareBoard::class.java
-                )
-                intent.putExtras(
-                    bundleOf(
-                        "posterDataKey" to PosterShareData(it, shareData.page)
-                    )
-                )
-                activity.startActivity(intent)
-                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            } else {
-                getDialogInstance(
-                    confirmStr = "知道了",
-                    content = "生成海报失败，请重试",
-                    isDismiss = true
-                ).show(
-                    (activity as BaseActivity<*>).supportFragmentManager,
-                    ""
-                )
-            }
+            showPosterResult(activity, shareData, it, onBoardOpened)
         }
     }
 }
 
+
+/**
+ * Finishes a poster run: hides the loading dialog, then opens PosterShareBoard for a saved poster
+ * or shows the failure dialog. onBoardOpened runs only after the board has been started.
+ */
+private fun showPosterResult(
+    activity: AppCompatActivity,
+    shareData: ShareData,
+    posterPath: String?,
+    onBoardOpened: () -> Unit
+) {
+    val baseActivity = activity as BaseActivity<*>
+    baseActivity.hideLoadingDialog()
+    // A null path means download, drawing or saving failed. A dismissible dialog is shown on the
+    // activity's fragment manager instead of the board.
+    if (posterPath == null) {
+        getDialogInstance(
+            confirmStr = "知道了",
+            content = "生成海报失败，请重试",
+            isDismiss = true
+        ).show(baseActivity.supportFragmentManager, "")
+        return
+    }
+    val intent = Intent(activity, PosterShareBoard::class.java)
+    // The board reads the data back under the "posterDataKey" key, so that key must match on both
+    // sides. PosterShareData pairs the saved path with the source page.
+    intent.putExtras(
+        bundleOf("posterDataKey" to PosterShareData(posterPath, shareData.page))
+    )
+    activity.startActivity(intent)
+    activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    onBoardOpened()
+}
 
 /**
  * Shows the poster row and makes the poster button produce the same poster as posterShare. Unlike
@@ -321,92 +314,7 @@
     shareView.findViewById<RelativeLayout>(R.id.poster_share_layout).setVisible(true)
     // Generation runs only on a click of tv_share_poster, never when the helper is called.
     doClick({
-        if (shareData is ShareVideoData) {
-            getPoster(
-                activity,
-                if (shareData.direction == ValueOf.TemplateOptimized.Orientation.Horizontal.value
-                ) ValueOf.TemplateOptimized.Orientation.Horizontal else if (shareData.direction == ValueOf.TemplateOptimized.Orientation.Vertical.value
-                ) ValueOf.TemplateOptimized.Orientation.Vertical else ValueOf.TemplateOptimized.Orientation.Square,
-                shareData.videoId,
-                arrayOf(
-                    getRealUrl(shareData.userInfo?.headImgUrl ?: ""),
-                    shareData.cover
-                ),
-                shareData.userInfo?.nickname ?: "",
-                shareData.title,
-                shareData.getRealShareUrl()
-            ) {
-                (activity as BaseActivity<*>).hideLoadingDialog()
-                if (it != null) {
-                    val intent = Intent(
-                        activity,
-                        PosterShareBoard::class.java
-                    )
-                    intent.putExtras(
-                        bundleOf(
-                            "posterDataKey" to PosterShareData(
-                                it,
-                                shareData.page
-                            )
-                        )
-                    )
-                    activity.startActivity(intent)
-                    activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                    // posterClick runs only after a successful launch. On failure only the dialog
-                    // appears.
-                    posterClick()
-                } else {
-                    getDialogInstance(
-                        confirmStr = "知道了",
-                        content = "生成海报失败，请重试",
-                        isDismiss = true
-                    ).show(
-                        (activity as BaseActivity<*>).supportFragmentManager,
-                        ""
-                    )
-                }
-            }
-        } else {
-            // This branch feeds getPoster the same fallback inputs as posterShare: Horizontal, the
-            // hashCode id, a blank face and the plain shareUrl.
-            getPoster(
-                activity,
-                ValueOf.TemplateOptimized.Orientation.Horizontal,
-                shareData.hashCode().toString(),
-                arrayOf("", shareData.cover),
-                "",
-                shareData.title,
-                shareData.shareUrl
-            ) {
-                (activity as BaseActivity<*>).hideLoadingDialog()
-                if (it != null) {
-                    val intent = Intent(
-                        activity,
-                        PosterShareBoard::class.java
-                    )
-                    intent.putExtras(
-                        bundleOf(
-                            "posterDataKey" to PosterShareData(
-                                it,
-                                shareData.page
-                            )
-                        )
-                    )
-                    activity.startActivity(intent)
-                    activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                    posterClick()
-                } else {
-                    getDialogInstance(
-                        confirmStr = "知道了",
-                        content = "生成海报失败，请重试",
-                        isDismiss = true
-                    ).show(
-                        (activity as BaseActivity<*>).supportFragmentManager,
-                        ""
-                    )
-                }
-            }
-        }
+        createPosterAndOpenBoard(activity, shareData, posterClick)
     }, shareView.findViewById<TextView>(R.id.tv_share_poster))
 }
 
